In the list form of a channel row, every view goes by two names: a private field filled from the binding, and the overridden property that only returns that field. The two names often disagree, as with heightContainer and linearLayoutVerticalItem, so finding the view behind a property takes an extra lookup. The row setup also relies on all of those fields being declared above it. Each view should have one name in this class, and only the binding itself should depend on declaration order. The rows must look and behave as they do now.

The class binds the list layout once and then copies six views out of the binding into private fields. Further down, six overridden properties hand those same fields to the base class. The fields hold nothing that the binding does not already hold, and nobody reassigns them, because they are all vals. They are a layer of aliases between the layout and the properties.

The aliases cost something because their names do not match the properties. heightContainer returns linearLayoutVerticalItem, which comes from binding.container. itemContainer returns channelButtonLayout, which comes from binding.header.container. logoView returns calendarImage, and dialView returns channelNumberText. Someone checking which view a property stands for has to follow three names for one object, and channelImage sits confusingly close to channelEpgListImage.

The second cost is the initialization order. Kotlin runs property initializers and init blocks in textual order, and the init block calls setupLayout. The existing comments say that the fields must be set first, because the overridden getters return them. So seven declarations, the binding and the six view fields, have to stay above that block. If someone adds another view field below it, the matching getter returns null during setupLayout, although its declared type is not nullable. The compiler does not reliably catch this, because the read happens through an overridden getter inside a base class call.

I will make the overridden getters read from the binding directly and drop the six fields. After that heightContainer is binding.container, logoView is binding.header.iconView, and there is no third name to look up. The binding becomes the only field that must be assigned before setupLayout runs. The getters have no backing fields, so it does not matter whether they stand above or below the init block. The property names and their declared types stay as they are, since the base class relies on the names, and other code may rely on the specific types.

The obvious alternative is to give each overridden property an initializer, for example by setting recyclerView to binding.scheduleRecyclerView without a getter. That would also leave one name per view, but each property would then have its own backing field, and all six would have to move above the init block. The order dependency would survive in full. Making the binding lazy does not help much either: the delegate is itself a field that has to be assigned first, so I would swap one ordered field for another and add a wrapper around a value that is needed immediately.

Taking dialView as an example, today the constructor reads binding.header.titleView into channelNumberText, and the getter returns channelNumberText. With the new getter, the same call evaluates binding.header.titleView at that moment. Because the binding is a val and is created once per row, I expect both paths to give the same DecoratorTextView instance. The difference shows when a view is added later. A field declared under the init block is still null when setupLayout asks for it, whereas a getter that goes through the binding finds the binding already assigned and returns the view.

One edge case is the base class constructor, which runs before any field of this class is assigned. If it read one of these properties, the present getter would return null, while the new one would fail at once when it dereferences the unassigned binding. The explicit setupLayout call in the subclass suggests that the base class deliberately avoids such reads, so this is probably not a live path, but I should check the base class constructor before relying on it. The extra field reads on each property access are too cheap to matter, even while a list scrolls.

The comments need to move with the code. The note above the binding speaks of several field initializers, and the one above the init block says that the getters return those fields; both become false. The file header should also say that the properties read straight from the binding. The constructor is not touched, so EpgChannelAdapter can go on creating this holder for EPGType.LIST exactly as it does now. No import changes either, because every view type is still named in an override.

A test should inflate the list layout, construct the holder and confirm that construction completes, which covers the setupLayout call. It should then compare each of the six properties by identity with the corresponding view of a binding made from the same root, so that a mix-up such as container against header.container is caught. Both of those are declared as ConstraintLayout, so the compiler would accept them swapped.

@@ -1,6 +1,7 @@
 /*
- * List form of a channel row: wires the list layout's views into EpgChannelViewHolder through the
- * overridden view properties. Its base class always receives a supplier that returns ON_NOW, so
+ * List form of a channel row: overrides the view properties of EpgChannelViewHolder so that each
+ * one reads its view straight from the list layout's binding, with no separate field per view.
+ * Its base class always receives a supplier that returns ON_NOW, so
  * list rows never follow the grid's timing state. Its schedule adapter is a NowProgramItem, built
  * from the breadcrumb, the selected-timestamp supplier and the listener only.
  */
@@ -37,30 +38,31 @@
     getSelectedTimestamp,
     { BroadcastTiming.ON_NOW }
 ) {
-    // These field initializers run before the init block below, in textual order, so setupLayout
-    // sees them assigned.
+    // The only field that setupLayout depends on. Initializers and init blocks run in textual
+    // order, so this declaration has to stay above the init block below.
     private val binding: LiveSchedulesListBinding = LiveSchedulesListBinding.bind(itemView)
-    private val epgListRecyclerView: EPGListLiveSchedulesRecyclerView = binding.scheduleRecyclerView
-    private val linearLayoutVerticalItem: ConstraintLayout = binding.container
-    private val channelButtonLayout: ConstraintLayout = binding.header.container
-    private val calendarImage: AppCompatImageView = binding.header.iconView
-    private val channelEpgListImage: ChannelImageView = binding.header.channelImage
-    private val channelNumberText: DecoratorTextView = binding.header.titleView
 
-    // setupLayout is called after the binding fields are set, because the overridden getters
-    // return those fields.
+    // setupLayout is called after binding is set, because the overridden getters read their views
+    // from it.
     init {
         setupLayout()
     }
 
     // These getters expose the list binding's views to the base class under the same names the
-    // grid row uses.
-    override val recyclerView: EPGListLiveSchedulesRecyclerView get() = epgListRecyclerView
-    override val heightContainer: ConstraintLayout get() = linearLayoutVerticalItem
-    override val itemContainer: ConstraintLayout get() = channelButtonLayout
-    override val logoView: AppCompatImageView get() = calendarImage
-    override val dialView: DecoratorTextView get() = channelNumberText
-    override val channelImage: ChannelImageView get() = channelEpgListImage
+    // grid row uses. They have no backing fields, so unlike binding they may stand below the init
+    // block. A view added to the row needs only a getter here.
+    override val recyclerView: EPGListLiveSchedulesRecyclerView
+        get() = binding.scheduleRecyclerView
+    override val heightContainer: ConstraintLayout
+        get() = binding.container
+    override val itemContainer: ConstraintLayout
+        get() = binding.header.container
+    override val logoView: AppCompatImageView
+        get() = binding.header.iconView
+    override val dialView: DecoratorTextView
+        get() = binding.header.titleView
+    override val channelImage: ChannelImageView
+        get() = binding.header.channelImage
 
     override fun createAdapter(
         breadcrumb: Breadcrumb,
